Fetching a skill's SKILL.md is meant to skip entries that are not valid UTF-8 and try the next matching one. Today a corrupt or wrongly encoded SKILL.md is returned anyway, with garbled replacement characters. Invalid entries should be skipped so a later valid one can be used.

For each matching entry, `invokeSuspend` decodes the bytes with `new String(content, Charsets.UTF_8)` inside a try/catch. A thrown exception becomes a `Failure`, then null, and the loop moves on. The comments describe that path: "第一个可解码的 SKILL.md" and "A decoding failure moves on to the next matching entry". But the `String` constructor never reports malformed input. It quietly puts U+FFFD in place of each bad sequence. So the skip branch is only reached when `content` is null, and a damaged or non-UTF-8 SKILL.md is handed back as if it were fine.

I want decoding to fail loudly while keeping the rest of the loop as it is. A `CharsetDecoder` from `Charsets.UTF_8.newDecoder()` does that when it is set to `CodingErrorAction.REPORT` for malformed and unmappable input. `decode(ByteBuffer.wrap(content))` then throws a `CharacterCodingException`. The existing catch turns it into a `Failure`, and the existing null check moves on to the next entry. I considered scanning the result for U+FFFD instead, but that would wrongly reject a file that really contains that character. The decoder looks at the bytes themselves, so it is the right test. The checked exception is fine here because everything already sits inside the catch-all try, and anything outside it still goes through `rethrow`. I need imports for `java.nio.ByteBuffer` and `java.nio.charset.CodingErrorAction`. The header comment also has to change: it says the text of the first entry that passes the name check is returned, but that is now only true for the first such entry that is valid UTF-8.

Take an archive with `SKILL.md` holding the bytes C3 28 and a second matching entry with valid text. Today the first entry gives "\uFFFD(". With the decoder it throws MalformedInputException, and the second entry's text comes back, assuming map order puts the bad one first. If the bad entry is the only match, the result changes from "\uFFFD(" to null.

Valid files decode exactly as before, including an empty entry giving "" and a leading BOM staying as U+FEFF. A null `content` still fails and is skipped. Tests should pin down three cases: a lone invalid entry gives null, an invalid entry followed by a valid one gives the valid text, and multibyte text such as Chinese comes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches the SKILL.md text of a SkillHub skill without installing it. It downloads the archive
- * for the slug, unzips it in memory and returns the UTF-8 text of the first entry that passes
- * either SKILL.md check. Null covers each non-exception failure: no download, an unreadable
- * archive, or no matching entry. Other exceptions propagate unchanged through rethrow.
+ * for the slug, unzips it in memory and returns the text of the first entry that passes either
+ * SKILL.md check and is valid UTF-8; entries with malformed UTF-8 are skipped. Null covers each
+ * non-exception failure: no download, an unreadable archive, or no matching decodable entry.
+ * Other exceptions propagate unchanged through rethrow.
  */
 package app.skills;
 
@@ -16,6 +17,8 @@
 import r4.r_2;
 
 import java.net.URLEncoder;
+import java.nio.ByteBuffer;
+import java.nio.charset.CodingErrorAction;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -73,7 +76,13 @@
 
                 Object decoded;
                 try {
-                    decoded = new String(content, Charsets.UTF_8);
+                    // A strict decoder reports malformed bytes instead of replacing them with
+                    // U+FFFD, so a broken entry really fails here.
+                    decoded = Charsets.UTF_8.newDecoder()
+                            .onMalformedInput(CodingErrorAction.REPORT)
+                            .onUnmappableCharacter(CodingErrorAction.REPORT)
+                            .decode(ByteBuffer.wrap(content))
+                            .toString();
                 } catch (Throwable e) {
                     decoded = ResultKt.createFailure(e);
                 }
